On the job list screens, the ad banner does not survive its view being rebuilt. When the fragment returns with a fresh view, the banner area stays empty even after ads are reported again. Every repeated ad result also reopens the app bar, even if the user has scrolled the banner away.

A rebuilt view should come back with the same banner, expanded or collapsed as it was, or collapsed if there was none. A banner already up should stay where the user left it and remain scrollable. A newly appearing banner should still expand with animation.

I start with onAdSenseGroupSuccess, because both complaints meet there. For header type 1 with a non-null list, it creates adSenseAdapter the first time and attaches it to rvAdSense. On any later call it only runs notifyDataSetChanged. In both cases it ends with vAppBar.setExpanded(true, true). For any other type it collapses the bar without animation.

The first fault is a lifetime mismatch. adSenseAdapter is a field of the fragment, while rvAdSense is a bound view that is replaced whenever the fragment's view is rebuilt. The only setAdapter call sits in the branch where adSenseAdapter is null. On a second view the field is already set, so the else branch notifies an adapter that the new RecyclerView has never been given. The app bar then expands around an empty banner.

The second fault is that the method keeps no memory of what is already on screen. A first banner and a refreshed one get the same setExpanded(true, true). Suppose the app bar can scroll by 300 pixels and the user has pushed it to offset -300 while reading the list. Another type 1 result animates it back to 0 under the user's finger. With the new code that result refreshes the contents and the bar stays at -300.

The smallest repair would be to drop the adapter in onDestroyView, so that the null branch runs again. That cures the empty banner, but only once a new result arrives, and the bar still reopens each time. I prefer to let the fragment remember what the last result decided and let initView put it back. The adapter is already the natural holder of the banner's contents, so I keep it rather than rebuild it.

Three flags are enough. adSenseResultApplied says whether any result has settled the matter, adSenseBannerShown says which way it went, and adSenseBannerCollapsed follows the scroll position. The first is needed because a brand new fragment must not be confused with one that was told there is no banner. The former should keep its layout's own starting position, and the latter should come back collapsed.

For the position I listen to the app bar's offset, next to the title listener that initView already registers. The banner counts as collapsed only when the absolute offset reaches getTotalScrollRange. A range of 0 is ignored, since before a useful layout an offset of 0 would otherwise look like a full collapse. Offsets are also ignored while no banner is up, because the collapse in that state is the fragment's own doing and not the user's.

Positions in between need a decision. With a range of 300 and an offset of -150, the flag is false, so a repeated result leaves the bar exactly where it is, and a rebuilt view opens fully. I considered remembering the last end position instead, but then a user dragging the bar half open from the collapsed end would see it snap shut when a result lands. Losing a half-open position on a rebuild is the milder cost.

There is one subtle case when the banner is collapsed and its contents grow. If the range goes from 300 to 420, an offset of -300 leaves 120 pixels of banner peeking out. So when a result arrives for a collapsed banner, I call setExpanded(false, false) again, which asks the app bar to settle at the new full range on the next layout. If the contents have not changed size, that call moves nothing the user can see.

Restoring belongs in initView, just before the offset listener is attached. At that moment I cannot be sure the presenter is ready for the new view, so the restore step reads only the fragment's own fields. It attaches the adapter whenever one exists, even if the last result said there is no banner. That matters for the order type 1, type 0, rebuild, type 1: the last call takes the notify branch and needs an adapter that is already attached.

The nested scroll callback also has to follow. Today it allows scrolling only while the presenter's ad list is non-null. If the presenter were fresh after a rebuild, a restored collapsed bar could be stuck shut until the next result, and the class comment says pull-to-refresh works only while the bar is fully expanded. Allowing the scroll whenever a banner is up removes that trap. The presenter's list still decides when no banner is up. The comment above the callback says "only once the presenter holds an ad list", so it has to change as well.

Keeping the adapter alive means being careful on the way out. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would hold on to the destroyed view. onDestroyView therefore sets the adapter of rvAdSense to null and removes the offset listener, both before super.onDestroyView, where the title listener is already removed from a vAppBar that is still bound. The adapter field and the flags are left untouched, since they are exactly what the next view needs.

The early return for a type 1 result with a null list stays. It must not touch the flags, because it settles nothing: a banner already up remains up, and a fragment that has heard nothing still counts as undecided. The transition from no banner to a banner still runs setExpanded(true, true), so the opening animation is kept for the case it suits.

JobListForRecruiterFragment extends this class, and nothing it relies on changes shape: onAdSenseGroupSuccess keeps its signature and everything I introduce is private. One thing still has to be checked elsewhere: whether the presenter ever swaps its ad list for another instance. The present code already hands the list over only once, so that question is no different after this work. The flags also live only as long as the fragment instance, so a new instance simply waits for its first result.

Tests should pin the sequences rather than single calls. Type 1, then a full collapse, then type 1 must leave the bar collapsed. Type 1, then a destroyed and rebuilt view, must give the new rvAdSense an adapter before any further result, with the bar expanded or collapsed as it was. Type 0 followed by a rebuild must come back collapsed, and a following type 1 must fill the banner and expand it. A fragment with no result yet must not have its app bar moved by initView.

@@ -3,7 +3,9 @@
  * banner, a swipe-refresh list, and an identity-switch button. initView connects the views to the
  * presenter's ad data and to the toolbar title listener, and onDestroyView detaches them. The
  * presenter reports ad results through onAdSenseGroupSuccess, which fills the banner and expands
- * or collapses the app bar. Pull-to-refresh from the top works only while the app bar is fully
+ * the app bar when a banner appears, or collapses it when there is none. A banner already on
+ * screen stays where the user scrolled it, and a recreated view gets the banner and its position
+ * back. Pull-to-refresh from the top works only while the app bar is fully
  * expanded. Load-more follows enableLoadMoreData. The switch button posts an event naming the
  * fragment set through initSwitchFragmentName.
  */
@@ -42,7 +44,34 @@
 import com.ypy.eventbus.EventBus;
 
 public abstract class BaseJobListFragment<D, V extends FindDataProtocol.View & ListFilterProtocol.View & AdsProtocol.View, P extends FindDataProtocol.Presenter<D, V> & ListFilterProtocol.Presenter<V> & AdsProtocol.Presenter<V>> extends BaseFindDataFragment<D, V, P> implements ListFilterProtocol.View, FindDataProtocol.View, AdsProtocol.View {
+    /**
+     * The header bar type that asks for the ad-sense banner; any other type means no banner.
+     */
+    private static final int HEADER_BAR_TYPE_AD_SENSE = 1;
+    /**
+     * Outlives the view: onDestroyView detaches it from the old list and initView attaches it to
+     * the new one.
+     */
     private RecruitmentAdSenseAdapter adSenseAdapter;
+    /**
+     * True once an ad result has settled whether there is a banner.
+     */
+    private boolean adSenseResultApplied = false;
+    private boolean adSenseBannerShown = false;
+    /**
+     * True while the banner is scrolled away completely; a half-open banner does not count.
+     */
+    private boolean adSenseBannerCollapsed = false;
+    private final AppBarLayout.OnOffsetChangedListener bannerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            // Without a banner the collapse is not the user's choice, and without a scroll range
+            // the offset says nothing.
+            if (!adSenseBannerShown || scrollRange == 0) return;
+            adSenseBannerCollapsed = Math.abs(verticalOffset) >= scrollRange;
+        }
+    };
     /**
      * Subclasses set this to false to stop loading more when the list end is reached;
      * isReadyRefreshFromEnd returns it directly.
@@ -107,12 +136,13 @@
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) vAppBar.getLayoutParams();
         // The instanceof test also rules out a null behavior. The callback lets the app bar take
-        // nested scrolls only once the presenter holds an ad list.
+        // nested scrolls while a banner is up, restored ones included, or once the presenter holds
+        // an ad list.
         if (params != null && params.getBehavior() != null && params.getBehavior() instanceof JobAppBarLayoutBehavior) {
             ((JobAppBarLayoutBehavior) params.getBehavior()).setOnNestedScrollCallback(new JobAppBarLayoutBehavior.NestedScrollCallback() {
                 @Override
                 public boolean canNestedScroll(@NonNull AppBarLayout child) {
-                    return getPresenter().getAdSenseGroupModelList() != null;
+                    return adSenseBannerShown || getPresenter().getAdSenseGroupModelList() != null;
                 }
             });
         }
@@ -126,6 +156,9 @@
         toolBarTitleListener = new ChangeToolBarTitleListener(getSupportActionBar(), getResources().getString(getTitleId()));
         toolBarTitleListener.keepTitleShow();
         vAppBar.addOnOffsetChangedListener(toolBarTitleListener);
+        // The state left by a previous view is applied before the listener starts to update it.
+        restoreAdSenseBanner();
+        vAppBar.addOnOffsetChangedListener(bannerOffsetListener);
         updateIdentitySwitchVisibility();
         tvSwitchIdentity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,22 +174,57 @@
 
     @Override
     public void onAdSenseGroupSuccess(int headerBarType) {
-        // 1: show the ad-sense banner; anything else collapses the app bar
-        if (headerBarType == 1) {
-            // A null ad list returns early and leaves the app bar's expanded state unchanged.
+        if (headerBarType == HEADER_BAR_TYPE_AD_SENSE) {
+            // A null ad list returns early and leaves the banner and the app bar as they are.
             if (getPresenter().getAdSenseGroupModelList() == null) return;
-            // The first successful call creates the adapter from the presenter's list and attaches
-            // it. Later calls only notify the existing adapter that its data changed.
-            if (adSenseAdapter == null) {
-                adSenseAdapter = new RecruitmentAdSenseAdapter(getContext(), getPresenter().getAdSenseGroupModelList());
-                rvAdSense.setAdapter(adSenseAdapter);
-            } else {
-                adSenseAdapter.notifyDataSetChanged();
-            }
+            showAdSenseBanner();
+        } else {
+            hideAdSenseBanner();
+        }
+    }
+
+    /**
+     * Fills the banner. The app bar expands only when the banner was not up before; otherwise it
+     * stays where the user scrolled it.
+     */
+    private void showAdSenseBanner() {
+        // The first successful call creates the adapter from the presenter's list and attaches
+        // it. Later calls only notify the existing adapter that its data changed.
+        if (adSenseAdapter == null) {
+            adSenseAdapter = new RecruitmentAdSenseAdapter(getContext(), getPresenter().getAdSenseGroupModelList());
+            rvAdSense.setAdapter(adSenseAdapter);
+        } else {
+            adSenseAdapter.notifyDataSetChanged();
+        }
+        adSenseResultApplied = true;
+        if (!adSenseBannerShown) {
+            adSenseBannerShown = true;
+            adSenseBannerCollapsed = false;
             vAppBar.setExpanded(true, true);
-        } else {
-            // Collapses without animation, so no banner space flashes on screen.
+        } else if (adSenseBannerCollapsed) {
+            // New ads can make the banner taller; collapsing again keeps the extra height hidden.
             vAppBar.setExpanded(false, false);
+        }
+    }
+
+    private void hideAdSenseBanner() {
+        adSenseResultApplied = true;
+        adSenseBannerShown = false;
+        // Collapses without animation, so no banner space flashes on screen.
+        vAppBar.setExpanded(false, false);
+    }
+
+    /**
+     * Gives a recreated view the banner and app bar position of the previous one. Before the first
+     * ad result there is nothing to restore and the app bar is left alone.
+     */
+    private void restoreAdSenseBanner() {
+        // Attached even when no banner is up, because a later result only notifies the adapter.
+        if (adSenseAdapter != null) {
+            rvAdSense.setAdapter(adSenseAdapter);
+        }
+        if (adSenseResultApplied) {
+            vAppBar.setExpanded(adSenseBannerShown && !adSenseBannerCollapsed, false);
         }
     }
 
@@ -173,6 +241,10 @@
             vAppBar.removeOnOffsetChangedListener(toolBarTitleListener);
             toolBarTitleListener.clear();
         }
+        // The adapter and the banner state are kept for the next view; only their ties to this
+        // view are cut, so the adapter does not hold on to the destroyed list.
+        vAppBar.removeOnOffsetChangedListener(bannerOffsetListener);
+        rvAdSense.setAdapter(null);
         if (isReadyRefreshListener != null) {
             // The listener field is set at declaration, so this always runs and unhooks the
             // fragment from the refresh view.
